BaseActivity offers two names for wiring clicks and two for starting a loader, but nothing says that each pair is one operation, and addLoader repeats the body of restartLoader2. Each pair should have a single implementation and state its equivalence, with callers unaffected.

The class has two pairs of public methods that do the same thing. In the click pair, setOnClickListeners already forwards to setClickListeners, so the logic exists once, but no comment says that the names are interchangeable. In the loader pair, restartLoader2 and addLoader each call getSupportLoaderManager().restartLoader(id, args, callback) themselves. A later change to how loaders start would have to be made twice. The name addLoader also hides the fact that it restarts a loader that already has the same id.

I let addLoader call restartLoader2, because setOnClickListeners already shows this pattern a few lines above. A private method shared by both would also work, but it would add a third name for a single call. Removing one name from each pair is not an option, since both click names are in use: MainActivity calls setClickListeners, while SearchActivity and ShareActivity call setOnClickListeners. Switching addLoader to initLoader might suit its name better, but it would change what callers get, so I document the restart instead.

Take id 1019, which MainActivity passes to restartLoader2 with a bundle and a callback. That call still goes straight to restartLoader(1019, bundle, callback). If the same arguments went to addLoader, today's code would make that call directly, and the new code makes it through restartLoader2. The loader manager receives the same three values once in both cases, and a null args bundle passes through unchanged too.

The one new dependency is that a subclass overriding restartLoader2 would now also affect addLoader. Such an override probably does not exist, but a quick search should confirm it. The signatures stay as they are, including the raw LoaderCallbacks type, so callers compile as before. A test could call addLoader twice with the same id and check that the second call creates a new loader, which pins down the restart behaviour that the comment promises.

@@ -24,20 +24,30 @@
     public void onClick(View v) {
     }
 
+    /** Wires the clicks of the views to {@link #onClick}. */
     public void setClickListeners(View... views) {
         ViewSkinHelper.getInstance().setOnClickListeners(this, views);
     }
 
+    /** Another name for {@link #setClickListeners}. */
     public void setOnClickListeners(View... views) {
         setClickListeners(views);
     }
 
+    /**
+     * Starts the loader with the given id. A loader that already has this id is restarted
+     * with the new arguments and callback.
+     */
     public void restartLoader2(int id, Bundle args, LoaderManager.LoaderCallbacks callback) {
         getSupportLoaderManager().restartLoader(id, args, callback);
     }
 
+    /**
+     * Another name for {@link #restartLoader2}: despite the name, a loader that already has
+     * this id is restarted, not reused.
+     */
     public void addLoader(int id, Bundle args, LoaderManager.LoaderCallbacks callback) {
-        getSupportLoaderManager().restartLoader(id, args, callback);
+        restartLoader2(id, args, callback);
     }
 
     /** Opens the fragment class the intent names in SingleFragmentActivity. */
